The humidity condition decides which operations set a lower limit and which set an upper limit separately in its display text, its RF868 cloud condition and its cloud-sync form. Nothing keeps these copies in agreement, so handling one more operation, or correcting one, could leave the text shown to the user at odds with the range sent to the cloud. Rework this so that the decision is made in one place and all three outputs follow it. Every operation must give exactly the same text and the same limits as today, and existing callers must be unaffected.

The class turns an operation and an integer percentage into several outputs, and three of them depend on the same question: does this operation limit the humidity from below, from above, or from both sides? The display text answers it with a `when` over `direction`. The RF868 condition answers it with two `listOf(...).contains(direction)` checks, and the `RFValueCondition` answers it with two more checks over the same lists. That makes five places which each name the operations involved.

The five places agree today, so this is not a wrong result that I have to correct. The weakness is that the agreement depends on whoever touches the code next. If someone adds an operation to the minimum check in `mapToCloud` and forgets the one in `mapToCloudSyncForm`, the compiler says nothing. Both checks fall back to null, and the display `when` has an `else` branch that returns an empty string, so the omission produces a condition without a limit or a blank label rather than a failure.

I want one private description of the range, with the outputs reading from it. A small `HumidityBounds` class holds a nullable `min` and a nullable `max`, and a `humidityBounds` property maps `direction` and `value` to it. The greater operations fill `min`, the less operations fill `max`, `otEqual` fills both with the same number, and everything else fills neither. That is exactly the split which the four list checks encode now, written as a single `when` that can be read in one go.

A lighter option would be to name the two operation lists as constants and keep the `contains` checks. This would remove the repeated lists, but each output would still have to combine a list with `value` itself, and the display would keep its own `when`. Another option is to put the rule on `OperationType` as an extension, so that other sensor conditions could share it. That type comes from the `valsavo.tag.homebuilder` package, and I would have to check how other conditions treat its operations first, so I keep the rule private to this class.

`humidityBounds` has a getter and no backing field. The class is a data class, and its identity should remain what its constructor parameters say. A computed property adds no stored state that could drift from `direction` and `value`, and a `copy` with a different operation gets the right range automatically. The cost is a small allocation on each read, which does not matter for mapping a scenario, and it probably balances out against the lists that the present checks build on every call.

Take `otLess` with 30. Under the present lines the first check in `mapToCloud` fails and gives null, and the second succeeds and gives 30.0. `mapToCloudSyncForm` gives a null `min` and a `max` of 30, and the text is "< 30%". Under the new lines the range is null and 30, `min?.toFloat()` is null, `max?.toFloat()` is 30.0, the sync form receives the two Ints unchanged, and the text branch for a lone maximum gives "< 30%" again.

Equality is the case where the order of the text branches matters. With `otEqual` and 50, the present `when` gives "= 50%" and all four checks succeed, so both limits are 50. The new range is 50 and 50. The display therefore has to test for both bounds before it tests for either one alone, because otherwise the lone-minimum branch would match first and show "> 50%". I put the two-bound branch at the top for that reason.

Zero deserves a look as well, because `HumiditySensor` falls back to 0 when the stored value does not parse. With `otGreater` and 0, the present code sends a minimum of 0.0 and shows "> 0%". The new branches compare against null and never against zero, so 0 remains a real limit. Operations outside the five named ones still leave both bounds null and still show an empty string.

Strict and non-strict operations continue to collapse into the same result, both in the text and in the ranges. It is tempting to show a different symbol for `otGreateOrEqual` while I am here, but that would change what users read, and nothing in this work calls for it. The CC mapping is a separate matter: its comment says that the operation is passed through as it is, so it needs no range and I leave it alone.

The comments have to follow the code. The one on `mapToCloud` currently lists the operations for each argument, which would be one more written copy of the rule, so it should describe where the minimum and the maximum go and keep the `otLess` example. The file header should say that the choice is made once, and the comment on the sync form should refer to the shared bounds. The public functions keep their signatures, and the constructor is untouched, so the sensors and the state selector that build this class need no change.

A test should go through the five named operations plus one that is not named. For each it should pin down the display text, the fourth and fifth arguments of the `RF868CloudCondition`, and the `min` and `max` of the `RFValueCondition`. Equality at 50 guards the branch order, and a greater condition at 0 guards the null comparison. Asserting all three outputs for the same input is the useful part, since their agreement is what this rework is meant to secure.

@@ -3,7 +3,8 @@
  * into a display string, a CC device condition, an RF868 cloud condition and a cloud-sync
  * RFValueCondition. The operation decides which bounds are filled. Greater directions set one
  * bound and less directions set the other. otEqual sets both, so equality becomes a one-point
- * range. A null device still maps, to a null CC id and an rfId of 0.
+ * range. That choice is made once, in humidityBounds, and the display string and both cloud forms
+ * read it from there. A null device still maps, to a null CC id and an rfId of 0.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -32,16 +33,39 @@
 ) : ScenarioState.ScenarioConditionState(device, additionalStates), ConditionSupportedByCC,
     ConditionSupportedByDeviceConfig, ConditionSupportedByCloud {
     /**
+     * Limits on the humidity percentage. A null bound leaves that side open, and two equal bounds
+     * stand for a single percentage.
+     */
+    private data class HumidityBounds(val min: Int?, val max: Int?)
+
+    /**
+     * The only place that decides which bounds an operation fills. Any operation not listed fills
+     * neither. It is computed on each read, so the data class stores nothing extra.
+     */
+    private val humidityBounds: HumidityBounds
+        get() = when (direction) {
+            OperationType.otGreateOrEqual, OperationType.otGreater ->
+                HumidityBounds(min = value, max = null)
+            OperationType.otLessOrEqual, OperationType.otLess ->
+                HumidityBounds(min = null, max = value)
+            OperationType.otEqual -> HumidityBounds(min = value, max = value)
+            else -> HumidityBounds(min = null, max = null)
+        }
+
+    /**
      * Strict and non-strict comparisons share one symbol, so otGreateOrEqual with 40 and otGreater
-     * with 40 both show "> 40%". Any operation not listed shows an empty string.
+     * with 40 both show "> 40%". An operation that fills no bound shows an empty string.
      */
-    override fun getStateStringPresentation(context: Context): String =
-        when (direction) {
-            OperationType.otGreateOrEqual, OperationType.otGreater -> "> $value%"
-            OperationType.otLessOrEqual, OperationType.otLess -> "< $value%"
-            OperationType.otEqual -> "= $value%"
+    override fun getStateStringPresentation(context: Context): String {
+        val (min, max) = humidityBounds
+        return when {
+            // Equality fills both bounds, so it has to be tested before either bound alone.
+            min != null && max != null -> "= $value%"
+            min != null -> "> $min%"
+            max != null -> "< $max%"
             else -> ""
         }
+    }
 
     /**
      * The operation is passed through as-is, tested against float property 2, with the integer
@@ -59,10 +83,9 @@
     }
 
     /**
-     * Targets the "humid.val" key with check mode IN_RANGE. The value goes as a Float into the
-     * fourth argument for otGreateOrEqual, otGreater or otEqual, and into the fifth for
-     * otLessOrEqual, otLess or otEqual. So otLess with 30 gives null and 30.0, and any other
-     * operation leaves both null.
+     * Targets the "humid.val" key with check mode IN_RANGE. The minimum of humidityBounds goes as a
+     * Float into the fourth argument and the maximum into the fifth. So otLess with 30 gives null
+     * and 30.0, and an operation that fills no bound leaves both null.
      */
     override fun mapToCloud(): List<com.valsavo.client.base.scenario.Condition> {
         return listOf(
@@ -70,14 +93,8 @@
                 device?.naturalId?.toIntOrNull() ?: 0,
                 "humid.val",
                 null,
-                if (listOf(OperationType.otGreateOrEqual, OperationType.otGreater, OperationType.otEqual).contains(
-                        direction
-                    )
-                ) value.toFloat() else null,
-                if (listOf(OperationType.otLessOrEqual, OperationType.otLess, OperationType.otEqual).contains(
-                        direction
-                    )
-                ) value.toFloat() else null,
+                humidityBounds.min?.toFloat(),
+                humidityBounds.max?.toFloat(),
                 null,
                 RF868CloudCondition.CheckMode.IN_RANGE
             )
@@ -85,23 +102,15 @@
     }
 
     /**
-     * Uses the same split with Int bounds: otGreater with 60 gives min 60 and max null, and
+     * Passes humidityBounds on as Ints: otGreater with 60 gives min 60 and max null, and
      * otEqual with 50 gives both 50. Strict and non-strict directions therefore map identically.
      */
     override fun mapToCloudSyncForm(anyActionTargetIs433Wifi: Boolean): RFValueCondition {
         return RFValueCondition(
             rfId = device?.naturalId?.toIntOrNull() ?: 0,
             value = Rf433DevState.Humidity.state,
-            min =
-            if (listOf(OperationType.otGreateOrEqual, OperationType.otGreater, OperationType.otEqual).contains(
-                    direction
-                )
-            ) value else null,
-            max =
-            if (listOf(OperationType.otLessOrEqual, OperationType.otLess, OperationType.otEqual).contains(
-                    direction
-                )
-            ) value else null,
+            min = humidityBounds.min,
+            max = humidityBounds.max,
             virtualId = getVirtualId(anyActionTargetIs433Wifi),
         )
     }
